Cards can only glide to a single point. Every animation that needs a card to pass through somewhere on the way, such as dealing to the table centre and then on to a hand, has to be driven from outside. The caller has to watch the step result, retarget the card itself and recompute the tolerance for each leg. We want a moving sprite to accept a queued route of points and travel them in order. Arrival and snap should be reported only for the final point. Sprites with no route must behave exactly as they do today.

Today a MovingSprite knows one destination, held in targetX and targetY, and a distance scale in tolerance. Each call to stepTowardTarget halves the remaining gap on each axis. The method returns -1 when the sprite already sits on the target. It returns 0 when both halved gaps are at most 1 and it snaps onto the target. It returns 2 when the new position lies within a fifth of tolerance, and 1 otherwise. Callers set tolerance themselves. The screen code computes it as MathUtil.distance from the current position to the target right after choosing the target, so the "almost arrived" threshold is a fifth of the leg length.

That design has no notion of a route. If a card should go to one point and then another, the calling screen has to notice the 0 or -1 result, assign the next targetX and targetY, and recompute tolerance for the new leg. It also has to ignore the 2 results of the intermediate leg, because those are not the real arrival. That bookkeeping belongs to the sprite, since the sprite already owns its position, target and tolerance. So I want the sprite itself to carry an optional queue of further points.

The storage has to suit the platform. This code runs on the lcdui profile, where collections are limited and allocation per card matters. So I use two plain int arrays, pathX and pathY, with a count pathLength and a read position pathIndex. The arrays are allocated lazily on the first waypoint, so the many sprites that never get a route allocate no arrays. When the arrays fill they double through System.arraycopy. When the last queued point is consumed, both counters go back to zero, so the arrays are reused from the start next time. A Vector of Integer objects is the other option the surrounding code suggests, because the screens already keep sprites in Vectors. It would box every coordinate, though, and that is wasteful for something touched every frame.

The public surface stays small. addWaypoint appends a point after the current target. clearPath drops whatever is queued. hasPendingWaypoints tells a caller whether the sprite still has legs left. moveTo sets the target, resets tolerance to the distance from the current position, and clears any queue. That is the exact three-line idiom the screen code repeats today, now in one call. None of the existing fields change meaning or visibility, so code that keeps setting targetX, targetY and tolerance directly still works. If such code retargets a sprite that has a queue, the queue simply continues after the new target. moveTo is the way to start over cleanly.

Moving from one leg to the next is done by a private advanceWaypoint. It takes the next queued point as the target and resets the counters once the queue is empty. It recomputes tolerance for the new leg with the same MathUtil.distance call that stepTowardTarget already makes, so each leg gets its own fifth-of-length threshold. It returns false when nothing is queued, which lets stepTowardTarget fall back to its old answers.

Inside stepTowardTarget there are three touch points. First, the early "already at target" check becomes a loop. While the sprite sits on its target, it tries to advance, and it returns -1 only when nothing is left. The loop matters because a queued point may coincide with the current position, for example a waypoint equal to the current target. The loop skips such legs instead of spending a frame on each. It always ends, because every pass either consumes a queued point or returns.

Second, when the halving step decides to snap, the sprite still snaps onto the target. If more points are queued, it advances straight away and reports 1 instead of 0, because from the caller's point of view the card is still travelling. Advancing here rather than on the next call avoids a dead frame where the card sits still at a corner of its route. Third, the arrival-tolerance check runs only when no waypoint is pending. An intermediate leg never reports 2, and the caller's reaction to 2, probably a flip or a sound, happens once, near the final point.

Take a card at (0,0) with moveTo(100,0), which gives tolerance 100, and no route. The steps go to x of 50, 75 and then 87. The gaps are 50, 25 and 13 against a threshold of 20, so the results are 1, 1, 2. From 87 it moves to 93, 96 and 98, reporting 2 each time. Then the halved gap 2/2 = 1 triggers the snap and 0, and afterwards -1. The old lines give exactly the same sequence, because with an empty queue the loop exits at once, the snap branch returns 0, and the tolerance check runs as before.

Now add addWaypoint(100,60) after that moveTo. The first leg reports 1 throughout, including at x of 87, because a point is pending. When the snap happens at (100,0), advanceWaypoint makes (100,60) the target and sets tolerance to 60, so the threshold is 12, and the call returns 1. The next steps bring y to 30, 45 and 52, with gaps 30, 15 and 8. So the results are 1, 1, 2, and then the same tail as before: 2s, a final 0 on the snap at (100,60), then -1.

A few edge cases need care. A waypoint added while the sprite is idle on its target is picked up by the loop at the next call, so queuing onto a resting card just works. clearPath during travel leaves the current target alone and only forgets the rest, which keeps it predictable. If a caller never sets tolerance, it is 0 and the threshold test becomes distance <= 0. That test is only true at the target, so it is harmless and matches today. The growth path copies only the first pathLength entries. Consumed slots before pathIndex are kept until the queue empties, which is fine for the short routes a card game needs.

Nothing else has to change for existing behaviour. Both constructors leave the new fields at their defaults, with null arrays and zero counters, so every card built today starts with an empty route. The drawing methods do not touch movement at all. The screens can adopt moveTo and addWaypoint gradually. Until they do, stepTowardTarget gives them what it gives now.

The javadoc of stepTowardTarget has to describe the new meaning of its return codes. Snapping and arrival now refer to the final target, and intermediate snaps report as still moving. The tolerance field's comment stays true, since a fifth of it is still the arrival tolerance of the current leg.

A test should pin the no-route sequence from the first example exactly, so the compatibility claim is checked. It should run the two-leg route and assert that no 2 or 0 appears before the corner. It should check that tolerance equals 60 right after the corner, and that the final results end in 0 and then -1. It should also queue a waypoint equal to the current position and check that the step skips it in a single call. It should add more points than the initial capacity of four to exercise growth. Finally, it should call moveTo mid-route and check that hasPendingWaypoints turns false.

@@ -43,6 +43,18 @@
 
 	/** Distance scale; a fifth of it is the arrival tolerance. */
 	public int tolerance;
+
+	/** Queued waypoint X positions, visited in order after the current target. */
+	private int[] pathX;
+
+	/** Queued waypoint Y positions, parallel to pathX. */
+	private int[] pathY;
+
+	/** Number of waypoints stored in the queue. */
+	private int pathLength;
+
+	/** Index of the next queued waypoint to become the target. */
+	private int pathIndex;
 
 	public MovingSprite(byte index, boolean army) {
 		this(index);
@@ -128,30 +140,111 @@
 	}
 
 	/**
+	 * Aims this sprite at a new target, dropping any queued waypoints, and
+	 * resets the tolerance to the distance from the current position.
+	 *
+	 * @param x Target X position.
+	 * @param y Target Y position.
+	 */
+	public final void moveTo(int x, int y) {
+		clearPath();
+		targetX = x;
+		targetY = y;
+		tolerance = MathUtil.distance(currentX, currentY, targetX, targetY);
+	}
+
+	/**
+	 * Queues a point to travel to after the current target and any
+	 * waypoints already queued.
+	 *
+	 * @param x Waypoint X position.
+	 * @param y Waypoint Y position.
+	 */
+	public final void addWaypoint(int x, int y) {
+		if (pathX == null) {
+			pathX = new int[4];
+			pathY = new int[4];
+		} else if (pathLength == pathX.length) {
+			int[] nextX = new int[pathX.length * 2];
+			int[] nextY = new int[pathY.length * 2];
+			System.arraycopy(pathX, 0, nextX, 0, pathLength);
+			System.arraycopy(pathY, 0, nextY, 0, pathLength);
+			pathX = nextX;
+			pathY = nextY;
+		}
+		pathX[pathLength] = x;
+		pathY[pathLength] = y;
+		pathLength++;
+	}
+
+	/**
+	 * Drops all queued waypoints; the current target is kept.
+	 */
+	public final void clearPath() {
+		pathLength = 0;
+		pathIndex = 0;
+	}
+
+	/**
+	 * @return true if more waypoints follow the current target.
+	 */
+	public final boolean hasPendingWaypoints() {
+		return pathIndex < pathLength;
+	}
+
+	/**
 	 * Moves one step toward the target position.
 	 *
-	 * <p>Interpolates position and checks arrival tolerance.</p>
-	 *
-	 * @return -1 already at target, 0 snapped to target, 1 still moving,
-	 *         2 within arrival tolerance.
+	 * <p>Interpolates position and checks arrival tolerance. When waypoints
+	 * are queued, reaching the current target moves on to the next one, and
+	 * only the last leg reports snapping or arrival tolerance.</p>
+	 *
+	 * @return -1 already at the final target, 0 snapped to the final target,
+	 *         1 still moving, 2 within arrival tolerance of the final target.
 	 */
 	public final int stepTowardTarget() {
-		if (currentX == targetX && currentY == targetY) {
-			return -1;
+		while (currentX == targetX && currentY == targetY) {
+			if (!advanceWaypoint()) {
+				return -1;
+			}
 		}
 		if (Math.abs((targetX - currentX) / 2) <= 1 && Math.abs((targetY - currentY) / 2) <= 1) {
 			// Snap to target
 			currentX = targetX;
 			currentY = targetY;
+			if (advanceWaypoint()) {
+				return 1; // Next leg of the route
+			}
 			return 0;
 		}
 		// Interpolate toward target
 		if (currentX != targetX) currentX += (targetX - currentX) / 2;
 		if (currentY != targetY) currentY += (targetY - currentY) / 2;
-		// Check if within arrival tolerance
-		if (MathUtil.distance(currentX, currentY, targetX, targetY) <= tolerance / 5) {
+		// Check if within arrival tolerance of the final target
+		if (pathIndex >= pathLength
+				&& MathUtil.distance(currentX, currentY, targetX, targetY) <= tolerance / 5) {
 			return 2; // Almost arrived
 		}
 		return 1; // Still moving
 	}
+
+	/**
+	 * Makes the next queued waypoint the target and resets the tolerance
+	 * for the new leg.
+	 *
+	 * @return true if a waypoint was taken, false if none was queued.
+	 */
+	private boolean advanceWaypoint() {
+		if (pathIndex >= pathLength) {
+			return false;
+		}
+		targetX = pathX[pathIndex];
+		targetY = pathY[pathIndex];
+		pathIndex++;
+		if (pathIndex >= pathLength) {
+			clearPath();
+		}
+		tolerance = MathUtil.distance(currentX, currentY, targetX, targetY);
+		return true;
+	}
 }
